The phone verification tests repeat themselves. The press of the continue button is spelled out three times, the lookup of the first digit field twice, and the digits-only number three times. The account settings are also read inconsistently: one read takes the store's lock, while the poll for the verified number and the check that no code exists do not. Please give each of these a single definition, and make every read of a stored number or code take the lock. Both tests must keep the same steps, order, inputs and checks, so that a future change to the screen needs correcting in only one spot.

The two tests drive the same screen and inspect the same account settings, but each spells out the low-level access for itself. The expression `screen.binding.content.continueButton.performClick()` occurs twice in `askForCode` and once more after the code is typed. The lookup of `R.id.token_digit1` is written once inside the wait and again for the field that receives the text. The literal "0400555123" appears in the poll for the verified number, in the setup of the other member's account and in the call that enters that same number.

The reads of `settings` matter more than the repetition, because they disagree with each other. The code is fetched inside `synchronized(store)`, which tells me the store is probably written by the backend while the test is running. The poll on `MatchTalkArea.PHONE` and the final check on `MatchTalkArea.CODE` read the same kind of map with no lock. Nothing in the code explains the difference, and the poll is the read most likely to overlap with a write, since it is waiting for exactly that write.

I want two small readers, `storedPhone` and `storedCode`, each taking an `Account` and doing its lookup under the store's lock. Once the tests go through them, the locking rule lives beside the lookup and cannot be forgotten at a call site. The alternative is to wrap the two bare reads in `synchronized(store)` where they stand. That would fix the inconsistency, but it would add more of the repetition I am trying to remove. A single reader with a key parameter would also work, but two named functions read better in the assertions and need no assumption about the key type.

For the screen, `pressContinue` and `firstCodeDigit` take the activity as an ordinary parameter. I considered extension functions, but inside an extension on `Account`, a bare `store` would resolve to a member of the account first if it had one. Plain parameters avoid that question, and using the same shape for all four helpers keeps them uniform. I leave the radio button lookup where it is, because `R.id.verify_type_sms` is used only once in `askForCode` and a helper would save nothing.

The return type of `firstCodeDigit` deserves some care. The field does not exist until the code step is shown, so the helper declares `EditText?`, and the wait compares it with null just as it does now. After the wait, the test needs a non-null field, so it uses `!!`. Today the platform type from `findViewById` hides that fact, and a missing field would fail at `requestFocus()`. With the explicit assertion it fails one line earlier, at the lookup itself. In both cases the test fails with a null pointer exception, and the wait should already have ruled the case out.

The order of events in the first test must not move. The code can be read only after the code step has appeared, because before that the backend may not have stored one yet. I therefore keep `storedCode` inside the `setText` call, after the wait and the focus request, and the cast to `String` stays there as well. `storedCode` itself has to return a nullable value, since the second test relies on getting null from it.

Take the first test as an example. It enters "0400 555 123", and the wait ends when the stored value equals "0400555123". Under the present lines, the poll compares an unlocked read with the literal. Under the new ones, it compares a locked read with `plainNumber`, which holds the same ten digits. A stored value of "0400 555 123", with the spaces kept, satisfies neither condition, so the check stays just as strict. I keep the spaced input as a literal, because its difference from the stored form is the point of that test.

In the refusal test, the other member's account is given `plainNumber` and the screen is then given `plainNumber` too. Both values are "0400555123" today, so the scenario is identical, and sharing the property makes it plain that the two must match. The final check expects null for the code. If the backend had stored a code before refusing, the old read and the new read would both return it and the assertion would fail. I leave the setup write without the lock, since it happens before `askForCode` starts the sign-in and the screen.

The comment in `askForCode` about both steps sharing the continue button also has to change, because that fact now belongs to `pressContinue` and holds for the code step too. What remains there should explain why the SMS radio button is checked between the two presses. No new test case is needed: the two existing tests exercise every helper, and their toast, title and preference checks are not touched. Running both of them is the right verification for this work.

@@ -37,18 +37,41 @@
 
     private val store get() = BackendHarness.server!!.store
 
+    /** The number both tests use, in the form the backend stores: digits only, no spaces. */
+    private val plainNumber = "0400555123"
+
+    /**
+     * The Match Talk number stored for [account]. It is read under the store's lock, because the
+     * backend may be writing the settings at the same time; [storedCode] does the same.
+     */
+    private fun storedPhone(account: Account) =
+        synchronized(store) { account.settings[MatchTalkArea.PHONE] }
+
+    /** The SMS code stored for [account], or null while none has been made. */
+    private fun storedCode(account: Account) =
+        synchronized(store) { account.settings[MatchTalkArea.CODE] }
+
+    /** The first digit field, which exists only once the code step is shown; null before that. */
+    private fun firstCodeDigit(screen: PhoneVerificationActivity): EditText? =
+        screen.findViewById<EditText>(R.id.token_digit1)
+
+    /** Presses the continue button, which the number, SMS and code steps all share. */
+    private fun pressContinue(screen: PhoneVerificationActivity) {
+        screen.binding.content.continueButton.performClick()
+    }
+
     /** Signed in as Alex; the screen at the step where the SMS code is asked for [number]. */
     private fun askForCode(number: String): Pair<PhoneVerificationActivity, Account> {
         val context: Context = ApplicationProvider.getApplicationContext()
         val alex = signAppInToStandIn()
         val screen = Robolectric.buildActivity(PhoneVerificationActivity::class.java,
             Intent(context, PhoneVerificationActivity::class.java)).setup().visible().get()
-        // Both steps use the same continue button, with the SMS radio button checked between the
-        // two clicks.
+        // The first press submits the number and the second asks for the code, so the SMS radio
+        // button is checked between them.
         screen.phoneInput.setText(number)
-        screen.binding.content.continueButton.performClick()
+        pressContinue(screen)
         screen.findViewById<RadioButton>(R.id.verify_type_sms).isChecked = true
-        screen.binding.content.continueButton.performClick()
+        pressContinue(screen)
         return screen to alex
     }
 
@@ -57,15 +80,15 @@
         // The number is typed with spaces; the check below expects it stored without them.
         val (screen, alex) = askForCode("0400 555 123")
         // The first digit field exists only once the code step is shown.
-        idleUntil("the code step shows") { screen.findViewById<EditText>(R.id.token_digit1) != null }
+        idleUntil("the code step shows") { firstCodeDigit(screen) != null }
 
-        val first = screen.findViewById<EditText>(R.id.token_digit1)
+        val first = firstCodeDigit(screen)!!
         // The whole code is written into the first digit field, which is focused first.
         first.requestFocus()
-        first.setText(synchronized(store) { alex.settings[MatchTalkArea.CODE] as String })
-        screen.binding.content.continueButton.performClick()
+        first.setText(storedCode(alex) as String)
+        pressContinue(screen)
 
-        idleUntil("the number is verified") { alex.settings[MatchTalkArea.PHONE] == "0400555123" }
+        idleUntil("the number is verified") { storedPhone(alex) == plainNumber }
         idleUntil("the screen says so") { screen.binding.content.titleText.text.toString() == screen.getString(R.string.mtalk_finished) }
         // The app's own preferences must also record the verification, not only the server.
         assertTrue(AppPreferences.hasVerifiedMatchPhoneNumber())
@@ -74,12 +97,12 @@
     @Test
     fun aNumberAnotherMemberVerifiedIsRefused() {
         // Chloe holds exactly the digits Alex will enter, set before Alex signs in.
-        store.accountByEmail("chloe@standin.test")!!.settings[MatchTalkArea.PHONE] = "0400555123"
-        val (screen, alex) = askForCode("0400555123")
+        store.accountByEmail("chloe@standin.test")!!.settings[MatchTalkArea.PHONE] = plainNumber
+        val (screen, alex) = askForCode(plainNumber)
 
         idleUntil("the refusal shows") { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(screen.getString(R.string.mtalk_phoneverification_sendcode_error_number_exists), ShadowToast.getTextOfLatestToast())
         // No code is stored for Alex, so the refusal came before any SMS code was made.
-        assertEquals(null, alex.settings[MatchTalkArea.CODE])
+        assertEquals(null, storedCode(alex))
     }
 }
